Only the first test checks what a push actually produces: the notification's target activity and extras, the downloaded attachment and the stored outbreak. The job-service test stops once the job is finished and acknowledged. The test that drives the message handler and the job service together only checks that two notifications exist. A job that acknowledges but stores nothing, or posts a notification that opens the wrong screen, would pass both. Every entry point should be held to the same full outcome: acknowledged, notified with the right tap target, and stored under the pushed id.

The first test pushes outbreak 9001 through GcmBroadcastReceiver and runs InsertDVOEventService's onHandleWork by reflection. It then checks four things. The server got the acknowledgement. A notification sits under id 9001, and its content intent opens EditOutbreakActivityNew with the pushed message under "mes", title and uid. The attachment "kasarani-pen-3.jpg" is not empty. An outbreak with status "N" and uid "KE-DVO-2026-0077" is stored with originator "validator.nairobi" and empresiId 9001. That is the full picture of what a push should leave behind.

The other two tests check much less. theJobLastsUntilTheOutbreakIsStored starts EmaiEventJobService with the push extras and polls until getIsJobFinished is true. Besides onStartJob returning true, its only assertion is that the server saw "9001" and the job finished. Despite its name, it never looks at the stored outbreak. theOtherEntryPointsDownloadNotifyAndAcknowledgeToo drives GcmMessageHandler with 9002 and the job service with 9001. It asserts both acknowledgements and that getNotification returns something for each id. If the handler posted a notification whose content intent pointed elsewhere, or acknowledged without writing the outbreak, both tests would still pass. The file header even says only the first test checks the target activity, the attachment and the stored outbreak.

The fix is to lift the first test's checks into helpers and call them from every test. Copying the checks into each test would be the obvious alternative. It would triple a dozen lines of assertions and the cursor loop, and they would drift apart. Helpers keep one definition of "a correct push outcome".

I need two helpers. assertNotifiedAndOpensOutbreak(int id) fetches the notification under id and asserts it is not null. It then checks the saved content intent's component class and its "mes", "title" and "uid" extras. assertStoredOutbreak(int id) checks the attachment length and searches the stored outbreaks, then asserts uid, originator and empresiId.

The search is the one place that needs thought. The first test walks the status "N" rows, passes column 6 to findOutbreakById, and stops at the first outbreak whose uid is "KE-DVO-2026-0077". In the third test, both pushes carry the same uid, because push only varies the id extra. A uid search would find whichever outbreak comes first and could report 9001 twice. So the helper matches on empresiId instead, with Integer.valueOf(id).equals(outbreak.empresiId), and then asserts the uid. In the first test this is the same check in reverse order. Before, it found the row with the expected uid and required empresiId 9001. Now it finds the row with empresiId 9001 and requires the expected uid. If only one outbreak is stored, both pass or both fail together. Nothing is loosened.

For example, take the third test's run, which stores 9001 and 9002, both with uid "KE-DVO-2026-0077". A uid search for 9002 would stop at the first matching row. If that row were 9001, the empresiId assertion would fail even though 9002 was stored correctly. The empresiId search for 9002 skips the 9001 row and returns the 9002 outbreak. Its uid and originator are then checked. If the message handler acknowledged 9002 but never stored it, the search returns null and assertNotNull fails. Today that case passes silently.

The attachment check moves into assertStoredOutbreak. All three pushes name the same attachment, so it is checked once per stored outbreak. This is redundant for the second id in the third test, but harmless. It keeps "stored" meaning the same thing everywhere.

The job extras are also built twice by hand. Each copy loops over the five keys, copies each string from push into a PersistableBundle, and spells out the thirteen-argument JobParameters constructor. I fold that into jobFor(String id), which builds push(id) once and copies the keys from it. The copying comment moves with it. The second and third tests then call onStartJob(jobFor("9001")). The arguments to JobParameters stay exactly as they are: the JOB_ID, the extras and the same nulls, zeros and falses. The job sees the same parameters.

Timing is the main edge case. In the second test, polling stops as soon as getIsJobFinished is true. The download runs asynchronously there, so the notification may be posted through a callback still queued on the main looper when the loop exits. So assertNotifiedAndOpensOutbreak idles the main looper once before it reads the notification manager. The polling loops already idle it each round, so this adds nothing new. In the first test, everything ran on the test thread before invoke returned, so the extra idle has nothing to run and changes nothing there.

The third test keeps its polling loop on both acknowledgements. The existing assertNotNull on each notification is covered inside the helper, which asserts not null first. The NotificationManager local it used goes away because the helper fetches the manager itself. I still check both notifications before either stored outbreak, so a failure shows which part broke first.

The second test gains the same two calls after its existing assertion. That assertion stays as it is: acknowledgement of "9001" and the finished job. The test will now also fail if the job finishes without storing outbreak 9001 or posting its notification, which is what its name already promised. I add a short comment there saying that finishing the job is not enough.

The header comment says the first test alone checks the target activity, attachment and stored outbreak. That becomes false, so I reword it to say every test does. In the first test, the comments about the content intent and the status "N" search move with the code into the helpers. The one about the pushed id becoming empresiId goes into assertStoredOutbreak's doc.

Imports stay the same. PersistableBundle and JobParameters are still used in jobFor, NotificationManager and Notification in the notification helper, and Cursor, App and Outbreak in the stored-outbreak helper. assertNotifiedAndOpensOutbreak needs the app field, so it is an instance method. jobFor and assertStoredOutbreak only need static calls, so they stay static like push.

The acknowledgement checks stay in the tests rather than the helpers. The second test combines its acknowledgement check with getIsJobFinished, and the first asserts it directly. Folding it in would change how those assertions read for no gain. Each test still names which ids it expects the server to have seen.

@@ -4,8 +4,8 @@
  * server. `push` builds the pushed message with the same extras each time except the outbreak id.
  * The receiver only queues a job for InsertDVOEventService, so the test calls that service's work
  * method itself. For each id the tests check that the server got the acknowledgement and that a
- * notification was posted under that id. The first test also checks the notification's target
- * activity, the downloaded attachment and the stored outbreak.
+ * notification was posted under that id. Every test also checks the notification's target
+ * activity, the downloaded attachment and the outbreak stored under that id.
  */
 package org.belrarix.empresi.mobile.android;
 
@@ -72,6 +72,58 @@
                 .putExtra("originator", "validator.nairobi");
     }
 
+    private static JobParameters jobFor(String id) {
+        // The job receives the push extras as a PersistableBundle, so each string extra is copied
+        // over key by key.
+        PersistableBundle extras = new PersistableBundle();
+        Intent push = push(id);
+        for (String key : new String[]{"message", "title", "uid", "id", "originator"}) {
+            extras.putString(key, push.getStringExtra(key));
+        }
+        return new JobParameters(null, null, GcmBroadcastReceiver.JOB_ID, extras, null, null, 0, false, false, false,
+                null, null, null);
+    }
+
+    /**
+     * Checks that a notification was posted under the pushed id and that tapping it opens
+     * EditOutbreakActivityNew with the pushed message, title and uid.
+     */
+    private void assertNotifiedAndOpensOutbreak(int id) {
+        // A download that ran in the background may have left the posting callback on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull(notification);
+        // The content intent is a PendingIntent; its shadow returns the saved intent.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EditOutbreakActivityNew.class.getName(), opens.getComponent().getClassName());
+        assertEquals("New ASF outbreak in Naivasha", opens.getStringExtra("mes"));
+        assertEquals("Outbreak reports", opens.getStringExtra("title"));
+        assertEquals("KE-DVO-2026-0077", opens.getStringExtra("uid"));
+    }
+
+    /**
+     * Checks that the photo attachment was downloaded and that the pushed id is kept as empresiId
+     * on a stored outbreak with the pushed uid and originator.
+     */
+    private static void assertStoredOutbreak(int id) {
+        assertTrue(WebServiceClientTest.attachment("kasarani-pen-3.jpg").length() > 0);
+        Outbreak stored = null;
+        // Only outbreaks with status "N" are searched, one per row: column 6 of each row is passed
+        // to findOutbreakById. Every push carries the same uid, so the loop stops at the first
+        // empresiId that matches, and try-with-resources closes the cursor.
+        try (Cursor notified = App.getDatabaseManager().findOutbreaksByStatus("N")) {
+            while (notified.moveToNext() && stored == null) {
+                Outbreak outbreak = App.getDatabaseManager().findOutbreakById(notified.getString(6));
+                stored = Integer.valueOf(id).equals(outbreak.empresiId) ? outbreak : null;
+            }
+        }
+        assertNotNull(stored);
+        assertEquals("KE-DVO-2026-0077", stored.uid);
+        assertEquals("validator.nairobi", stored.originator);
+        assertEquals(Integer.valueOf(id), stored.empresiId);
+    }
+
     @Test
     public void pushedOutbreakIsStoredNotifiedAndAcknowledged() throws Exception {
         Intent push = push("9001");
@@ -92,47 +144,17 @@
         handle.invoke(service, push);
 
         assertTrue(server.isNotificationReceived("9001"));
-        // The notification is posted under the pushed id, 9001.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9001);
-        assertNotNull(notification);
-        // The content intent is a PendingIntent; its shadow returns the saved intent, which must
-        // open EditOutbreakActivityNew with the message, title and uid.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EditOutbreakActivityNew.class.getName(), opens.getComponent().getClassName());
-        assertEquals("New ASF outbreak in Naivasha", opens.getStringExtra("mes"));
-        assertEquals("Outbreak reports", opens.getStringExtra("title"));
-        assertEquals("KE-DVO-2026-0077", opens.getStringExtra("uid"));
-        // The outbreak's photo attachment was downloaded and is not empty.
-        assertTrue(WebServiceClientTest.attachment("kasarani-pen-3.jpg").length() > 0);
-        Outbreak stored = null;
-        // Only outbreaks with status "N" are searched, one per row: column 6 of each row is passed
-        // to findOutbreakById. The loop stops at the first uid that matches, and
-        // try-with-resources closes the cursor.
-        try (Cursor notified = App.getDatabaseManager().findOutbreaksByStatus("N")) {
-            while (notified.moveToNext() && stored == null) {
-                Outbreak outbreak = App.getDatabaseManager().findOutbreakById(notified.getString(6));
-                stored = "KE-DVO-2026-0077".equals(outbreak.uid) ? outbreak : null;
-            }
-        }
-        assertNotNull(stored);
-        assertEquals("validator.nairobi", stored.originator);
-        // The pushed id is kept on the stored outbreak as empresiId.
-        assertEquals(Integer.valueOf(9001), stored.empresiId);
+        // The notification is posted under the pushed id, 9001, and the outbreak is stored.
+        assertNotifiedAndOpensOutbreak(9001);
+        assertStoredOutbreak(9001);
     }
 
     @Test
     public void theJobLastsUntilTheOutbreakIsStored() throws Exception {
-        PersistableBundle extras = new PersistableBundle();
-        // The job receives the push extras as a PersistableBundle, so each string extra is copied
-        // over key by key.
-        for (String key : new String[]{"message", "title", "uid", "id", "originator"}) {
-            extras.putString(key, push("9001").getStringExtra(key));
-        }
         EmaiEventJobService service = Robolectric.setupService(EmaiEventJobService.class);
         // A true result from onStartJob means the work goes on after the call returns, so
         // completion is polled below.
-        assertTrue(service.onStartJob(new JobParameters(null, null, GcmBroadcastReceiver.JOB_ID, extras, null, null, 0,
-                false, false, false, null, null, null)));
+        assertTrue(service.onStartJob(jobFor("9001")));
         // This polls up to 100 times, 50 ms apart, idling the main looper each time so posted
         // callbacks run, until the service calls jobFinished.
         for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
@@ -140,18 +162,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(server.isNotificationReceived("9001") && shadowOf(service).getIsJobFinished());
+        // Finishing the job is not enough: the run must also have notified and stored outbreak 9001.
+        assertNotifiedAndOpensOutbreak(9001);
+        assertStoredOutbreak(9001);
     }
 
     @Test
     public void theOtherEntryPointsDownloadNotifyAndAcknowledgeToo() throws Exception {
         // A start command with flags 0 and start id 1 runs the message handler for outbreak 9002.
         Robolectric.buildService(GcmMessageHandler.class, push("9002")).create().startCommand(0, 1);
-        PersistableBundle extras = new PersistableBundle();
-        for (String key : new String[]{"message", "title", "uid", "id", "originator"}) {
-            extras.putString(key, push("9001").getStringExtra(key));
-        }
-        Robolectric.setupService(EmaiEventJobService.class).onStartJob(new JobParameters(null, null,
-                GcmBroadcastReceiver.JOB_ID, extras, null, null, 0, false, false, false, null, null, null));
+        Robolectric.setupService(EmaiEventJobService.class).onStartJob(jobFor("9001"));
         // Both downloads run asynchronously; this polls until the server has both acknowledgements
         // or about five seconds have passed.
         for (int i = 0; i < 100 && !(server.isNotificationReceived("9001") && server.isNotificationReceived("9002")); i++) {
@@ -159,8 +179,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(server.isNotificationReceived("9001") && server.isNotificationReceived("9002"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(notifications).getNotification(9001));
-        assertNotNull(shadowOf(notifications).getNotification(9002));
+        // Each entry point must leave the same outcome as the receiver: a notification that opens
+        // the outbreak, and the outbreak stored under its own id.
+        assertNotifiedAndOpensOutbreak(9001);
+        assertNotifiedAndOpensOutbreak(9002);
+        assertStoredOutbreak(9001);
+        assertStoredOutbreak(9002);
     }
 }
